The four accessors on IronSourceHelper should be plain lookups, but each one rewrites static counters shared by all instances. Three of them also contain a branch that fails on purpose, with a null throw or a division by zero, depending on whether a counter is odd or even. Today those branches stay quiet only because of the values the counters start with, so a harmless-looking change to a number could make a getter crash. The accessors should return exactly what they return now, without touching shared state and without any route to those deliberate failures. The class description should match.

The accessors here have simple answers: two strings, a class and a provider. Around each answer sits arithmetic on two private static ints, `primaryCounter` and `secondaryCounter`. Every method writes at least one of them, and `getName`, `getTargetClass` and `getAltName` then test a sum for parity and fail if it comes out wrong. None of the returned values is computed from a counter, so the arithmetic contributes nothing but the possibility of failure.

I want to be exact about how serious this is. With the starting values in the file, 0 for `primaryCounter` and 1 for `secondaryCounter`, the failing branches are not reached. Every write to `secondaryCounter` takes `primaryCounter` plus an odd number, every write to `primaryCounter` takes `secondaryCounter` plus an odd number, and the modulus 128 is even. So one stays even and the other stays odd for good. The defect is that the getters are correct only through this unstated invariant, which spans two fields and four methods, and nothing in the code says it must be kept.

A concrete sequence shows it. Calling `getName` first sets `secondaryCounter` to 11, computes `counter` as 15, stores 15 and passes because 15 is odd. `getTargetClass` then computes `next` as 16, passes, and leaves `primaryCounter` at 78. `getAltName` after that stores 115, computes 141, stores 13 and passes. All that bookkeeping ends in the same results the methods would give without it. Under the new lines the same three calls simply return the name, the class and the alternative name, and no field of this class is written.

Now suppose someone drops the odd-looking initialiser so that `secondaryCounter` starts at 0. A first call to `getTargetClass` computes `next` as 1, finds it odd and reaches `throw null`, which surfaces as a `NullPointerException` from a method whose only job is to return a class constant. Changing the 69 to an even number breaks the invariant in the same way, and the crash would then appear in a different method from the one that was touched. With the counters gone there is no such value left to get wrong.

I considered keeping the counters and making them safe, either by synchronising the accessors or by removing only the throwing branches. Locking would protect values nobody needs, and it is not even the problem: the parity argument holds under any interleaving of these writes. Taking out only the branches would leave writes to static fields that nothing reads for a purpose. Since both fields are private, no other class should be relying on them, so dropping them together with the checks is the smaller and clearer end state.

The string-building calls stay exactly as they are, including their array arguments, the length expressions and the `intern()`. I keep the local `name` in both string getters so those lines do not have to move. In `createProvider` the local existed only so that a counter could be updated between construction and return, so the method can return the new `LevelPlayAdapter` directly. It still calls `getName` once and still builds a fresh provider on each call.

The class comment has to change too. It says that the public methods share the counters and that the parity checks depend on earlier calls, which would describe something that no longer exists. It was also slightly misleading already, because the counter values depend on call history but the outcome of the checks does not. The replacement says what a reader can rely on: no method changes the state of this class, and call order does not matter.

Signatures, return types and overrides are untouched, so callers should notice nothing. A test should pin down independence from call order: invoke the four accessors in several different orders and repeatedly, across more than one instance, and check that `getTargetClass` always gives the same class and that each string getter gives the same result as on its first call. It should also check that `createProvider` returns a new object each time. The test can compare results with each other and need not hard-code either string.

@@ -1,9 +1,9 @@
 /*
  * Supplies IronSource details to AdapterBase. getTargetClass returns IronSource.class, and
  * createProvider wraps the result of getName in a LevelPlayAdapter. getName and getAltName build
- * their strings by running int arrays through a block-cipher decode. Every public method rewrites
- * the static primaryCounter or secondaryCounter modulo 128, so the methods share that state, and
- * the parity checks inside them depend on which calls came before.
+ * their strings by running int arrays through a block-cipher decode. No method changes any state
+ * of this class, so the accessors can be called in any order and any number of times without
+ * affecting one another.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -13,8 +13,6 @@
 import com.ironsource.mediationsdk.IronSource;
 
 public final class IronSourceHelper extends AdapterBase {
-    private static int primaryCounter;
-    private static int secondaryCounter = 1;
     /**
      * decode works on a clone of this array, so whatever expandKey does to its argument leaves
      * this field unchanged between calls.
@@ -82,49 +80,26 @@
 
     @Override
     public final String getName() {
-        secondaryCounter = (primaryCounter + 11) % 128;
         // Color.blue(0) is 0, so the requested length is 10 chars.
         String name = decode(new int[]{}, 10 - Color.blue(0)).intern();
-        int counter = primaryCounter + 15;
-        secondaryCounter = counter % 128;
-        if (counter % 2 == 0) {
-            throw null;
-        }
         return name;
     }
 
     @Override
     public final Class getTargetClass() {
-        int counter = secondaryCounter;
-        int next = counter + 1;
-        primaryCounter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        counter += 63;
-        primaryCounter = counter % 128;
         return IronSource.class;
     }
 
     @Override
     public final BridgeBase createProvider() {
         // The provider is built around this helper's decoded name.
-        LevelPlayAdapter provider = new LevelPlayAdapter(this.getName());
-        primaryCounter = (secondaryCounter + 69) % 128;
-        return provider;
+        return new LevelPlayAdapter(this.getName());
     }
 
     @Override
     public final String getAltName() {
-        secondaryCounter = (primaryCounter + 37) % 128;
         // The length passed is 38 minus the offset TextUtils reports.
         String name = decode(new int[]{}, 38 - TextUtils.getOffsetAfter("", 0)).intern();
-        int counter = primaryCounter + 63;
-        secondaryCounter = counter % 128;
-        if (counter % 2 == 0) {
-            int trap = 57 / 0;
-        }
-
         return name;
     }
 }
